Binder registration turns each type code into a content class and a node-holder class through two long parallel switches. The two switches must stay in step by hand, and an unknown type code is not rejected. It quietly registers a null class in both maps. Once that happens, any content with no binder of its own falls through to that binder when lookup walks past Object. Binder types should be described once, in one place. Unknown type codes should be refused outright, and a refused registration should leave the registry unchanged.

Today registerBinder casts the listener to ViewDecoratorFactory and reads its type field. It then runs two switch statements over the same code. The first switch picks the content class, such as BitmapDrawable for 0, GradientDrawable for 3 and RCTextView for 17. The second picks the paired holder class: BitmapNodeHolder for 0, GradientNodeHolder for 3, RichTextHolder for 17. Both switches end in a default that sets the class to null. Between the two switches the method checks that binders has no entry for the content class and then puts the binder. After the second switch it checks binderClasses and puts the reverse mapping from holder to content.

The first weakness is structural. The pairing of a content class with its holder class is expressed only by the same case label appearing in two switches about sixty lines apart. Adding type 18 means editing both switches and keeping the labels aligned. Nothing ties a row together. A slip that puts a holder under the wrong label compiles cleanly and pairs the wrong classes in binderClasses.

The second weakness is what the default branches do. For a code outside 0 to 17, both cls and cls2 are null. On the first such registration, binders.containsKey(null) is false, so the check passes and binders gets a null key. binderClasses likewise gets null mapped to null. The map is built by CollectionFactory.newMap(). If that is a HashMap-like map, which is probably the case given how containsKey is used, null keys are accepted without complaint.

That null key then changes how applyBinder behaves. The walk runs while the current class is not a key. It returns null only when cls is null inside the loop. The existing comment admits the walk ends at null "unless null is itself a key". With a null key present, content of any unregistered class climbs to Object, then to null. containsKey(null) is now true, so the loop exits and the unknown-type binder gets called with that content. Take a plain Object as content with an unknown type-18 binder registered. Today applyBinder calls that binder's onApplyInsets with the Object. With no such binder it would return null. So a bad registration turns into a catch-all for every content type.

I want one static table indexed by type code. Each row holds the content class and the holder class together. Type 3 becomes the single row of GradientDrawable.class and GradientNodeHolder.class, and the two switches collapse into reading TYPE_CLASSES[type][0] and TYPE_CLASSES[type][1]. The rows keep exactly the classes of the present cases, in code order 0 through 17, each marked with a trailing comment giving its code. Every valid code therefore resolves to the same pair it does today.

I considered keeping the switches and only throwing from the default branches. That fixes the null key but leaves the duplicated pairing in place, and the pairing is the part most likely to drift. I also considered a small class holding the two fields, but a two-element row is enough here and needs nothing outside this file. An enum keyed on type would also be too much, because the code comes from ViewDecoratorFactory as a plain number and the file has no reason to own that numbering.

For unknown codes I use ArgumentAssertions.checkArgument, the same check the method already uses for duplicates, on the condition that type is at least 0 and below TYPE_CLASSES.length. Error handling stays in the file's own style. A code of 18 or -1 is refused instead of producing a null class. checkArgument probably throws on false, as its name and its present use as a guard suggest. Even if it did not, indexing the table with an out-of-range code would throw ArrayIndexOutOfBoundsException, so no null class could be stored either way. I read the field into an int local first. The switches show it is a numeric type usable as a switch selector, so widening to int is safe.

I also move the holder-class check up next to the content-class check, so both run before either map is touched. Today the binder is put into binders before binderClasses is checked. If the holder check fails, binders already holds the new entry while binderClasses does not, and the two maps disagree.

With the table rows all distinct, a holder collision on a fresh registry implies a content collision, which the first check already catches. So in practice the half-updated state needs binderClasses to have been changed from outside, which is possible since both maps are public fields. Checking both first costs nothing and makes a rejected registration leave the registry exactly as it was. The exception raised for a duplicate content class is unchanged in kind and order. It is still the first failing check for a plain double registration.

Because registerBinder can no longer store a null key, applyBinder can stop relying on null as a possible key. The walk becomes a loop that climbs while cls is non-null and not a key, followed by a single return of null when it ran off the top. The GradientDrawable subclass example still resolves to the binder for GradientDrawable, since the loop stops at the first registered ancestor exactly as before. Null content still returns null without any lookup, and a key mapped to a null binder still yields null through the unchanged insetsListener check below.

The only behaviour this drops is reaching a null key through the walk. That could now only come from someone putting null into the public binders map by hand, and it was the catch-all I want gone.

Comments need mending as well. The header comment says registerBinder maps the code through to both classes and rejects a second registration. It should also say that unknown codes are rejected and that nothing is stored unless every check passes. The binders field comment should note that keys are never null. The comment inside the old walk about null possibly being a key becomes false and moves into a shorter note after the loop. The comment tying type 3 to GradientNodeHolder moves into the table's description, which now shows that pairing directly. The comment about the reverse storing in binderClasses stays, since that map still maps holder to content.

On callers, the feature registry builds a fresh ViewBinderRegistry and registers sixteen binders in a row. Those still have to be checked against the new range check. They probably all carry codes between 0 and 17, which would make registration behave exactly as before. If one of them does carry an unknown code, today it silently becomes the catch-all described above, and the new check would surface that at startup. The accessibility task's call to applyBinder keeps its signature and its results for every registered class.

A test should register one binder per code from 0 to 17 and assert that binders and binderClasses hold the same pairs the switches produced. That pins the table against drift. It should assert that a code of 18 and a code of -1 are rejected and leave both maps empty. It should assert that registering the same code twice is rejected and leaves one entry in each map. It should also cover applyBinder: a plain Object with only a type-18 attempt behind it returns null, and a GradientDrawable subclass reaches the GradientDrawable binder.

@@ -2,7 +2,8 @@
  * Maps content classes to registered binders and sends content to the binder for its nearest
  * registered class. registerBinder reads the binder's type code, maps it to a content class
  * (drawables, text views, views, Litho hosts and holders) and to a paired node-holder class, and
- * records both, rejecting a second registration for either class. applyBinder walks the content's
+ * records both, rejecting a second registration for either class and any type code outside the
+ * known table. Nothing is stored unless every check passes. applyBinder walks the content's
  * class chain to find a binder and returns that binder's result, or null. The two maps are filled
  * only by registerBinder, so binders must be registered before content is applied.
  */
@@ -22,8 +23,34 @@
 
 public final class ViewBinderRegistry {
     /**
-     * Keyed by content class; each key appears at most once because registerBinder checks before
-     * putting.
+     * One row per binder type code, indexed by that code: the content class a binder of that type
+     * handles, then the node-holder class paired with it. Type 3, for example, pairs
+     * GradientDrawable with GradientNodeHolder.
+     */
+    private static final Class<?>[][] TYPE_CLASSES = {
+        {BitmapDrawable.class, BitmapNodeHolder.class}, // 0
+        {ImageDrawableHolder.class, ImageNodeHolder.class}, // 1
+        {ColorDrawable.class, ColorNodeHolder.class}, // 2
+        {GradientDrawable.class, GradientNodeHolder.class}, // 3
+        {ShapeDrawable.class, ShapeNodeHolder.class}, // 4
+        {ProgressDrawableHolder.class, ProgressNodeHolder.class}, // 5
+        {StateListDrawable.class, StateNodeHolder.class}, // 6
+        {TextView.class, TextViewHolder4.class}, // 7
+        {View.class, ViewAccessibilityNode.class}, // 8
+        {ComponentViewHolder.class, ComponentNodeHolder.class}, // 9
+        {BlurredBackgroundDrawable.class, ColorWrapperNodeHolder.class}, // 10
+        {CompositeDrawableHolder.class, CompositeNodeHolder.class}, // 11
+        {ComponentHost.class, HostNodeHolder.class}, // 12
+        {LithoHolderState.class, LithoHolder.class}, // 13
+        {LithoView.class, LithoNodeHolder.class}, // 14
+        {TextLayoutHolder.class, TextLayoutNodeHolder.class}, // 15
+        {LayoutModel.class, LayoutHolder2.class}, // 16
+        {RCTextView.class, RichTextHolder.class}, // 17
+    };
+
+    /**
+     * Keyed by content class; each key appears at most once and is never null because
+     * registerBinder checks before putting.
      */
     public final java.util.Map<Class<?>, InsetsListener> binders = CollectionFactory.newMap();
     /**
@@ -35,15 +62,16 @@
         // Null content returns null without any lookup.
         if (content != null) {
             Class<?> cls = content.getClass();
-            // Walks up the class hierarchy until a registered binder is found
-            while (!this.binders.containsKey(cls)) {
-                // Object's superclass is null, which ends the walk unless null is itself a key. A
-                // subclass of GradientDrawable with no binder of its own resolves to a binder
-                // registered for GradientDrawable.
-                if (cls == null) {
-                    return null;
-                }
+            // Walks up the class hierarchy until a registered binder is found. A subclass of
+            // GradientDrawable with no binder of its own resolves to a binder registered for
+            // GradientDrawable.
+            while (cls != null && !this.binders.containsKey(cls)) {
                 cls = cls.getSuperclass();
+            }
+            // Object's superclass is null, and registerBinder never stores a null key, so running
+            // off the top of the chain means no binder applies.
+            if (cls == null) {
+                return null;
             }
             InsetsListener insetsListener = this.binders.get(cls);
             // A class mapped to a null binder also yields null.
@@ -55,136 +83,19 @@
     }
 
     public void registerBinder(InsetsListener insetsListener) {
-        Class<?> cls;
-        Class<?> cls2;
         // The cast means only ViewDecoratorFactory binders can be registered; any other
         // InsetsListener throws ClassCastException.
         ViewDecoratorFactory viewDecoratorFactory = (ViewDecoratorFactory) insetsListener;
-        // Type codes 0 to 17 each pick a content class; any other code leaves cls null.
-        switch (viewDecoratorFactory.type) {
-            case 0:
-                cls = BitmapDrawable.class;
-                break;
-            case 1:
-                cls = ImageDrawableHolder.class;
-                break;
-            case 2:
-                cls = ColorDrawable.class;
-                break;
-            case 3:
-                cls = GradientDrawable.class;
-                break;
-            case 4:
-                cls = ShapeDrawable.class;
-                break;
-            case 5:
-                cls = ProgressDrawableHolder.class;
-                break;
-            case 6:
-                cls = StateListDrawable.class;
-                break;
-            case 7:
-                cls = TextView.class;
-                break;
-            case 8:
-                cls = View.class;
-                break;
-            case 9:
-                cls = ComponentViewHolder.class;
-                break;
-            case 10:
-                cls = BlurredBackgroundDrawable.class;
-                break;
-            case 11:
-                cls = CompositeDrawableHolder.class;
-                break;
-            case 12:
-                cls = ComponentHost.class;
-                break;
-            case 13:
-                cls = LithoHolderState.class;
-                break;
-            case 14:
-                cls = LithoView.class;
-                break;
-            case 15:
-                cls = TextLayoutHolder.class;
-                break;
-            case 16:
-                cls = LayoutModel.class;
-                break;
-            case 17:
-                cls = RCTextView.class;
-                break;
-            default:
-                cls = null;
-                break;
-        }
-        // A duplicate content class is rejected before this binder is stored.
+        int type = viewDecoratorFactory.type;
+        // A type code with no row in TYPE_CLASSES is rejected instead of registering a null class.
+        ArgumentAssertions.checkArgument(type >= 0 && type < TYPE_CLASSES.length);
+        Class<?> cls = TYPE_CLASSES[type][0];
+        Class<?> cls2 = TYPE_CLASSES[type][1];
+        // A duplicate content class or holder class is rejected before either map changes, so a
+        // rejected binder leaves the registry exactly as it was.
         ArgumentAssertions.checkArgument(!this.binders.containsKey(cls));
+        ArgumentAssertions.checkArgument(!this.binderClasses.containsKey(cls2));
         this.binders.put(cls, insetsListener);
-        // The same type code picks the paired node-holder class, so type 3 pairs GradientDrawable
-        // with GradientNodeHolder.
-        switch (viewDecoratorFactory.type) {
-            case 0:
-                cls2 = BitmapNodeHolder.class;
-                break;
-            case 1:
-                cls2 = ImageNodeHolder.class;
-                break;
-            case 2:
-                cls2 = ColorNodeHolder.class;
-                break;
-            case 3:
-                cls2 = GradientNodeHolder.class;
-                break;
-            case 4:
-                cls2 = ShapeNodeHolder.class;
-                break;
-            case 5:
-                cls2 = ProgressNodeHolder.class;
-                break;
-            case 6:
-                cls2 = StateNodeHolder.class;
-                break;
-            case 7:
-                cls2 = TextViewHolder4.class;
-                break;
-            case 8:
-                cls2 = ViewAccessibilityNode.class;
-                break;
-            case 9:
-                cls2 = ComponentNodeHolder.class;
-                break;
-            case 10:
-                cls2 = ColorWrapperNodeHolder.class;
-                break;
-            case 11:
-                cls2 = CompositeNodeHolder.class;
-                break;
-            case 12:
-                cls2 = HostNodeHolder.class;
-                break;
-            case 13:
-                cls2 = LithoHolder.class;
-                break;
-            case 14:
-                cls2 = LithoNodeHolder.class;
-                break;
-            case 15:
-                cls2 = TextLayoutNodeHolder.class;
-                break;
-            case 16:
-                cls2 = LayoutHolder2.class;
-                break;
-            case 17:
-                cls2 = RichTextHolder.class;
-                break;
-            default:
-                cls2 = null;
-                break;
-        }
-        ArgumentAssertions.checkArgument(!this.binderClasses.containsKey(cls2));
         // Stored in reverse, from holder class to content class.
         this.binderClasses.put(cls2, cls);
     }
